Every block and item in the mod registry spells its name twice: once as the registration name and once again in a hand-built id passed to setId. Nothing ties the two together, and a comment even warns that they must match. One typo would register an object under one name while it carries a different id, and nothing would flag it at load time. Each object's id should come from the name it is registered under, so the two can never disagree. The registry names, item behaviour and properties must stay exactly as they are today.

Today every registration in this class repeats its name. The crusting rock passes "crusting_rock" to registerCrust, and the block properties inside the supplier build a separate ResourceKey from ResourceLocation.fromNamespaceAndPath("slammerboss","crusting_rock"). The heart of the earth, the slammer and both spawn eggs each call ITEMS.register with a name and then build an Item.Properties whose setId spells the same path again by hand. Only the item half of registerCrust gets this right, because it builds its key from the name parameter.

That is the weakness. The id given through setId is what the object reports about itself, and on this game version it probably drives things such as the description key and other lookups derived from the id. The registry entry, meanwhile, is keyed by the first string. If the two ever differ, the object lives in the registry under one name but behaves as if it had another. The comment above CRUSTING_ROCK, "The id passed to setId must match the name given to registerCrust", is a rule kept by hand, and the item fields repeat the same hazard four more times with no comment at all.

Take an example. Suppose someone registers a new item as "slammer" but types "slamer" in its setId path. Under the present lines the registry holds slammerboss:slammer, which callers like SlammerBoss and LoadTest reach through SLAMMER.get(). The item itself carries the key slammerboss:slamer, so anything derived from its id points at resources that do not exist. Under the new lines there is only one string. registerItem("slammer", ...) hands the factory properties whose id is already slammerboss:slammer, so the registry entry and the id agree by construction. For the crusting rock as it stands, both the old and new code produce slammerboss:crusting_rock for the block and the item, so nothing visible changes for the existing objects.

The fix is to derive the id from the registration name in one place. I add two small private helpers, blockKey and itemKey, that wrap the ResourceKey.create and ResourceLocation.fromNamespaceAndPath calls already used here, always with the "slammerboss" namespace. I also add a registerItem helper that takes the name and a Function from Item.Properties to the item. Its supplier creates fresh properties, sets the id from itemKey(name) and only then hands them to the factory. The factory adds rarity, tool settings or stack size, and it can no longer set the wrong id because it never has to set one.

registerCrust changes the same way. Instead of a Supplier that builds the whole block, it takes a Function from BlockBehaviour.Properties to the block. Its supplier starts from BlockBehaviour.Properties.of().setId(blockKey(name)), and the caller only chains mapColor, sound and strength. The item half now goes through registerItem with a factory that wraps b.get(). The item is still only built after the block exists, because b.get() still runs inside the item's supplier at registration time.

I considered simpler routes. One is a pair of key helpers that the call sites still invoke with a literal. That would remove the boilerplate but keep the duplication: "slammer" would still be written in register and again in itemKey("slammer"), so a typo could still split them. Another is to lean on the convenience methods of NeoForge's specialised block and item registers. That would mean changing the declared types of BLOCKS and ITEMS, which SlammerBoss relies on when it attaches them to the mod event bus. I would rather not touch that surface when a few private helpers solve the problem with calls this class already makes.

Some behaviour has to stay exactly the same. The registration names do not change, so the saved registry ids stay put. Each public field keeps its name and its Supplier type. CRUSTING_ROCK remains Supplier<Block>, with T inferred as Block exactly as before, and the item fields remain Supplier<Item>. Inside registerItem, the generic parameter is inferred from the assignment target, so Supplier<Item> fields still typecheck while the factory returns SlammerItem or SpawnEggItem. For the slammer, the chain keeps its relative order of tool(...), then stacksTo(1), then rarity(Rarity.UNCOMMON). The only move is setId, which now comes first. setId just records the key, so its position in the chain does not affect the other settings.

The spawn eggs need care because of their timing. They still call ModEntityRegistry.SLAMMER.get() and ModEntityRegistry.MASHER.get() inside the factory. The factory runs inside the supplier passed to ITEMS.register, so the entity type is resolved at the same moment as today. That keeps the comment above them true, and any ordering dependency on the entity registry is unchanged. It is neither fixed nor made worse.

The same goes for the block properties. The order in which setId, mapColor, sound and strength are applied does not matter, because each one only sets its own field on the properties object. strength(0.3f) still sets hardness and blast resistance to 0.3, as its comment says.

A few comments become false and need mending. The registerCrust doc says setId gives the item the key matching the name. It should now say that both the block and the item get ids derived from the name. The CRUSTING_ROCK doc tells readers to keep setId in sync by hand, and it should now say that the properties arrive already carrying the id. The header comment and the IRON and SLAMMER docs stay accurate. The new import is java.util.function.Function. ResourceKey and ResourceLocation are still used by the helpers, and ResourceLocation also by the IRON material's repair tag.

A test should pin the invariant the change establishes. For every entry the class registers, the key under which the object sits in the registry should equal the id the object carries. LoadTest probably already has a loaded game context in which SLAMMER.get() and HEART_OF_THE_EARTH.get() resolve. A new case there could walk the five objects and compare each registry name with the path of its own id, including the block item behind CRUSTING_ROCK. It should also keep asserting that the creative tab icon is still the heart of the earth, which shows the refactor left the public suppliers pointing at the same objects.

@@ -8,6 +8,7 @@
  */
 package com.drarivex.slammerboss;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -31,31 +32,48 @@
 
 
     /**
-     * First registers the block, then an item under the same name. The item's supplier calls get()
-     * on the block's supplier, so the item can only be built after the block exists. setId gives
-     * the item the registry key matching that name.
+     * Builds the registry key of a block or item of this mod from the name it is registered under,
+     * so the id an object carries can never drift from the name of its registry entry.
+     */
+    private static ResourceKey<Block> blockKey(String name) {
+        return ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("slammerboss", name));
+    }
+
+    private static ResourceKey<Item> itemKey(String name) {
+        return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("slammerboss", name));
+    }
+
+    /**
+     * Registers an item under the given name. The factory receives fresh properties whose id is
+     * already set to the key for that name, and only adds what is specific to the item.
+     */
+    private static <I extends Item> Supplier<I> registerItem(String name,
+                                                           Function<Item.Properties, I> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(itemKey(name))));
+    }
+
+    /**
+     * First registers the block, then an item under the same name. Both get their id from that
+     * name, so the block factory receives properties that already carry it. The item's supplier
+     * calls get() on the block's supplier, so the item can only be built after the block exists.
      */
     private static <T extends Block> Supplier<T> registerCrust(String name,
-                                                            Supplier<T> blockProperties) {
-        Supplier<T> b = BLOCKS.register(name, blockProperties);
+                                                            Function<BlockBehaviour.Properties, T> blockFactory) {
+        Supplier<T> b = BLOCKS.register(name,
+                () -> blockFactory.apply(BlockBehaviour.Properties.of().setId(blockKey(name))));
 
-        ITEMS.register(name, () -> new CrustingRockItem(b.get(),
-                new Item.Properties().setId(ResourceKey.create(
-                        Registries.ITEM,
-                        ResourceLocation.fromNamespaceAndPath("slammerboss", name))
-        )));
+        registerItem(name, properties -> new CrustingRockItem(b.get(), properties));
 
         return b;
     }
 
     /**
      * strength(0.3f) sets both hardness and blast resistance to 0.3, so the rock breaks almost
-     * instantly. The id passed to setId must match the name given to registerCrust.
+     * instantly. The properties handed in already carry the id for the name given to registerCrust.
      */
-    public static final Supplier<Block> CRUSTING_ROCK = registerCrust("crusting_rock", () -> new CrustingRockBlock(
-            BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
+    public static final Supplier<Block> CRUSTING_ROCK = registerCrust("crusting_rock", properties -> new CrustingRockBlock(
+            properties.mapColor(MapColor.STONE)
                     .sound(SoundType.STONE)
-                    .setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("slammerboss","crusting_rock")))
                     .strength(0.3f)));
     /**
      * Blocks in the incorrect-for-diamond tag drop nothing when mined with tools of this material.
@@ -64,34 +82,26 @@
      */
     public static final ToolMaterial IRON = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 500, 6F, 2.0F, 15, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("slammerboss", "slammer_repairable")));
 
-    public static final Supplier<Item> HEART_OF_THE_EARTH = ModBlockRegistry.ITEMS.register(
+    public static final Supplier<Item> HEART_OF_THE_EARTH = registerItem(
             "heart_of_the_earth",
-            () -> new Item(
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("slammerboss", "heart_of_the_earth")))
-                            .rarity(Rarity.UNCOMMON)));
+            properties -> new Item(properties.rarity(Rarity.UNCOMMON)));
 
     /**
      * Registered as a pickaxe-mineable tool of the material above that stacks to one. Its damage
      * is 1.0 plus the material bonus 2.0, giving 3 extra attack damage. The attack speed modifier
      * is -2.8.
      */
-    public static final Supplier<Item> SLAMMER = ModBlockRegistry.ITEMS.register(
+    public static final Supplier<Item> SLAMMER = registerItem(
             "slammer",
-            () -> new SlammerItem(
-                    new Item.Properties().tool(
+            properties -> new SlammerItem(
+                    properties.tool(
                             IRON,
                             BlockTags.MINEABLE_WITH_PICKAXE,
                             1.0F,
                             -2.8F,
                             0.0F
 
-                    ).stacksTo(1).setId(
-                            ResourceKey.create(
-                            Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("slammerboss", "slammer")))
+                    ).stacksTo(1)
                             .rarity(Rarity.UNCOMMON
                     )));
 
@@ -99,23 +109,11 @@
      * Both spawn eggs call get() on their entity type while the item is being built, so that
      * entity registry entry must already resolve at that moment or get() throws.
      */
-    public static final Supplier<Item> SLAMMER_SPAWN_EGG = ModBlockRegistry.ITEMS.register(
+    public static final Supplier<Item> SLAMMER_SPAWN_EGG = registerItem(
             "slammer_spawn_egg",
-            () -> new SpawnEggItem(
-                    ModEntityRegistry.SLAMMER.get(),
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("slammerboss", "slammer_spawn_egg")))
-            ));
+            properties -> new SpawnEggItem(ModEntityRegistry.SLAMMER.get(), properties));
 
-    public static final Supplier<Item> MASHER_SPAWN_EGG = ModBlockRegistry.ITEMS.register(
+    public static final Supplier<Item> MASHER_SPAWN_EGG = registerItem(
             "masher_spawn_egg",
-            () -> new SpawnEggItem(
-                    ModEntityRegistry.MASHER.get(),
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("slammerboss", "masher_spawn_egg")))
-            ));
+            properties -> new SpawnEggItem(ModEntityRegistry.MASHER.get(), properties));
 }
